When two current-weather snapshots compare unequal, nothing says why. The only way to find out is to print both with toString and hunt through eight fields by eye. Zero versus negative zero, or null versus a value, are easy to miss that way. Cases where a reading is flagged as changed with no obvious cause are therefore hard to diagnose.

We need a way to get a short, readable account of exactly which readings differ between two snapshots, and from what to what, that can go straight into a log line. Equality, hashing and the existing text form must not change.

The class holds a value-style snapshot: six nullable Double readings, an int code and a boolean isDay. Its equals checks each field in declaration order and returns false at the first mismatch. It uses Intrinsics.areEqual for the Doubles and plain comparison for code and isDay. That is fine for deciding equality, but it throws away the reason. A caller that gets false cannot tell which field caused it. Forecast compares its current snapshot with this.current.equals(forecast.current), so the same blind spot carries up to whole forecasts.

The equals comment already warns about the traps. areEqual treats two nulls as equal. Double.equals treats NaN as equal to NaN but 0.0 and -0.0 as different. These are exactly the cases where reading two toString outputs side by side misleads. "temp=0.0" and "temp=-0.0" look like rounding noise, not a real inequality. A diagnostic that names the differing fields and shows both values settles it at once.

I will add a public method, differences(CurrentWeather other). It returns a List<String> with one entry per differing field, in declaration order, each formatted as "name: thisValue -> otherValue". It compares each field with the same test equals uses: areEqual for the Doubles, != for code and isDay. So the list is empty exactly when equals would return true. String concatenation prints a null reading as "null", which matches how toString already shows missing readings.

I considered two other designs. The first is to rewrite equals so it delegates to a shared "first differing field" routine. That would be a large rewrite of a method that hash maps and Forecast rely on. The second is to have equals build the strings, which would allocate on a hot path for no benefit. I also rejected extending toString, because its text may already be read in logs and must stay as it is. So the comparisons are written out a second time in the new method, in the same order and with the same tests. To stop the two from drifting apart, I will add a line to the comment at the top of equals saying they must be kept in step. I will also add a sentence to the class header comment so the new method is mentioned next to the description of equals, hashCode and toString.

Two examples. Take a = (temp 21.5, feels null, code 3, isDay true, wind 4.0, windDeg 180.0, humidity 60.0, pressure 1013.0). Let b be the same except feels 19.0 and isDay false. Today a.equals(b) is false and all we have is two Current(...) strings. With the new method, a.differences(b) gives ["feels: null -> 19.0", "isDay: true -> false"]. Unlike equals, it does not stop at the first mismatch, so both differences show up. Second, a snapshot with temp 0.0 against an otherwise identical one with temp -0.0 gives ["temp: 0.0 -> -0.0"], which makes the signed-zero inequality explicit. Two snapshots that both have NaN humidity produce no entry for humidity, consistent with equals returning true.

Edge cases. Passing null as other throws a NullPointerException on the first field access. I document this rather than inventing a meaning for comparing with nothing, since equals already handles the non-CurrentWeather case itself. Calling the method on the same instance returns an empty list. The returned list is a fresh ArrayList the caller may keep or change. The method needs java.util.ArrayList and java.util.List, so those two imports come with it. It uses Intrinsics.areEqual exactly as equals already does.

Nothing else in the class changes. equals, hashCode and toString keep their exact logic and output, the constructor still validates nothing, and the public fields stay as they are. The WeatherFetcher construction and Forecast's equals and hashCode calls compile and behave as today.

A test should pin down the invariant that differences(x).isEmpty() equals x.equals(other) for a spread of pairs. The pairs should include null-versus-null, null-versus-value, NaN-versus-NaN and 0.0-versus--0.0. It should also check the exact entry text and order for a pair that differs in several fields, including code and isDay, so the format stays stable for anyone grepping logs.

@@ -3,12 +3,16 @@
  * int code and a day/night flag. Instances act as values. equals compares all eight fields,
  * hashCode folds the same fields in the same order with multiplier 31, and toString prints them
  * under the label Current. The constructor validates nothing, so any reading may be null.
+ * differences lists, field by field, where two snapshots disagree, for diagnostic logging.
  */
 package app.weather.icons;
 
 import hashing.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentWeather {
     /**
@@ -38,7 +42,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; after that, the first field that differs
-        // returns false.
+        // returns false. differences walks the same fields with the same tests in the same
+        // order, so the two must be kept in step.
         if (this == other) {
             return true;
         }
@@ -73,6 +78,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every field in which this snapshot differs from other, in declaration order, as
+     * "name: thisValue -> otherValue", e.g. "temp: 21.5 -> 22.0" or "feels: null -> 19.0".
+     * Fields are compared exactly as equals compares them (two nulls match, NaN matches NaN,
+     * 0.0 and -0.0 differ), so the list is empty exactly when equals would return true.
+     * other must not be null.
+     */
+    public final List<String> differences(CurrentWeather other) {
+        List<String> diffs = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.temp, other.temp)) {
+            diffs.add("temp: " + this.temp + " -> " + other.temp);
+        }
+        if (!Intrinsics.areEqual(this.feels, other.feels)) {
+            diffs.add("feels: " + this.feels + " -> " + other.feels);
+        }
+        if (this.code != other.code) {
+            diffs.add("code: " + this.code + " -> " + other.code);
+        }
+        if (this.isDay != other.isDay) {
+            diffs.add("isDay: " + this.isDay + " -> " + other.isDay);
+        }
+        if (!Intrinsics.areEqual(this.wind, other.wind)) {
+            diffs.add("wind: " + this.wind + " -> " + other.wind);
+        }
+        if (!Intrinsics.areEqual(this.windDeg, other.windDeg)) {
+            diffs.add("windDeg: " + this.windDeg + " -> " + other.windDeg);
+        }
+        if (!Intrinsics.areEqual(this.humidity, other.humidity)) {
+            diffs.add("humidity: " + this.humidity + " -> " + other.humidity);
+        }
+        if (!Intrinsics.areEqual(this.pressure, other.pressure)) {
+            diffs.add("pressure: " + this.pressure + " -> " + other.pressure);
+        }
+        return diffs;
     }
 
     @Override
